Code outside the `location.internal` package can neither build one of these requests nor read what it holds. The constructor and all three fields are package-private. The only public way in is the parcel creator. Callers that want to attach clients or a tag to an orientation request, or inspect one they received, have no supported path.

The field annotations also name default constants that do not exist in the class. They should name the ones the creator actually uses.

Outside code should be able to build instances and read them, with the same defaults a parcel read falls back to. Callers must not be able to alter the stored client list.

The class has three fields: a `DeviceOrientationRequest`, a list of `ClientIdentity` and an optional tag. It writes them as parcel fields 1, 2 and 3. Its constructor is package-private, and the fields are package-private finals. The creator in the same package calls that constructor with `DEFAULT_REQUEST` and `EMPTY_CLIENTS` as starting values, and `DeviceOrientationRequestUpdateData` holds an instance. Beyond that, nothing can make or look into one. A caller elsewhere that wants to ask for orientation updates on behalf of some clients under a tag cannot express that request.

There is also an inconsistency in the declarations. The `@SafeParcelable.Field` annotation on field 1 names `DeviceOrientationRequestInternal.DEFAULT_DEVICE_ORIENTATION_REQUEST` as its default, and field 2 names `DeviceOrientationRequestInternal.DEFAULT_CLIENTS`. The class defines neither. The constants it does define, and the ones the creator uses, are `DEFAULT_REQUEST` and `EMPTY_CLIENTS`. The annotations describe behaviour the code does not have. Anything that reads them, whether a reader or a generator, is pointed at names that do not resolve. I will point both at the real constants. This is not just tidying: the new construction path is meant to share exactly those defaults, and the annotations should say the same thing.

The core of the work is a public way to build an instance plus public read access. I am choosing a nested `Builder` over widening the constructor to public. A public three-argument constructor would push every caller to decide on a request, a list and a tag up front. It would also hand them the same trap the constructor has now: values are stored as given, so a caller's mutable list becomes the instance's list. The builder starts from the defaults the creator keeps when a field is absent, which are `DEFAULT_REQUEST`, `EMPTY_CLIENTS` and a null tag. An instance built without setting anything therefore matches one read from a parcel that lacked all three fields. That symmetry is the reason to reuse the existing constants rather than invent new ones.

The builder keeps its own `ArrayList` of clients. It offers `addClient` for one at a time and `setClients` to replace the whole list. `build` hands the constructor either `EMPTY_CLIENTS`, when nothing was added, or an unmodifiable copy of the builder's list. The copy matters because a builder may be reused after `build`. Without it, a later `addClient` would silently change a built instance, and with it that instance's equality. That instance might already sit in a set or map keyed on it. `hashCode` uses only the request, so the hash would not move while `equals` would.

On the reading side I will add `getDeviceOrientationRequest`, `getClients` and `getTag`. `getClients` returns an unmodifiable view, so callers cannot change the stored list through it. This covers lists that arrive through the package-private constructor or from a parcel read, which are probably plain mutable lists. If the stored list is null, `getClients` returns `EMPTY_CLIENTS`. That mirrors the parcel path: `writeTypedList` with `false` omits a null list, and the creator then keeps `EMPTY_CLIENTS`. A caller sees the same thing before and after a round trip. The request getter's comment warns that the value may be the shared default, which the class already says must not be changed.

Edge cases I am keeping in view:

- `setClients` clears before adding, so calling it twice leaves only the second list. Passing an empty list resets the builder to the `EMPTY_CLIENTS` default at build time.
- A tag set back to null is simply omitted when writing, as today.
- `setDeviceOrientationRequest(null)` is not rejected. The constructor comment already says the request should be non-null because `hashCode` calls a method on it, and the builder does not change that contract. Starting from `DEFAULT_REQUEST` means a caller who never sets a request does not hit that problem.

Here is an example. A caller writes `new Builder().setTag("t").build()`. The result holds `DEFAULT_REQUEST`, `EMPTY_CLIENTS` and `"t"`. When written, field 2 is an empty list rather than omitted, because `EMPTY_CLIENTS` is not null. Reading back probably yields an empty list, which compares equal to `EMPTY_CLIENTS` under list equality. The tag comes back as `"t"`. Whether the request itself compares equal after the round trip depends on `DeviceOrientationRequest`'s own equality, which I expect holds but still has to be checked. Today the same call cannot be written at all outside the package.

A second example: a caller adds client `A`, calls `build` to get `x`, then adds client `B` and builds `y`. `x.getClients()` is `[A]` and `y.getClients()` is `[A, B]`. If `build` passed the builder's own list, `x` would also report `[A, B]` after the second `add`.

Other places need small updates. The class header comment gains a sentence about the getters and the builder, since it currently describes the class only in terms of its parcel fields and the creator. The constructor comment gains a note that the builder passes its own unmodifiable copy of the clients. Otherwise a reader would expect the "stored as given" behaviour to leak builder changes. `java.util.ArrayList` needs importing.

Several things stay as they are: the parcel format, the field ids, the write order, `equals`, `hashCode` and `toString`. The creator keeps calling the package-private constructor with the same constant names, so it compiles and behaves as before. `DEFAULT_REQUEST` and `EMPTY_CLIENTS` keep their names and values. `DeviceOrientationRequestUpdateData` and its creator still read the same `CREATOR`.

A test should check four things:

- A default-built instance has the same request object as `DEFAULT_REQUEST` and the same list object as `EMPTY_CLIENTS`, with a null tag.
- Modifying the builder after `build` does not change earlier instances.
- `getClients` throws `UnsupportedOperationException` on `add`.
- An instance built with clients and a tag, written to a parcel and read through `CREATOR`, returns equal clients and tag from the getters.

A package-private instance made with a null client list should report an empty list from `getClients`.

@@ -4,7 +4,9 @@
  * for the tag. DeviceOrientationRequestInternalCreator reads those fields back. When incoming data
  * lacks a field, the creator keeps one of the two static defaults, so every instance read from
  * such data shares the same default object. Equality compares all three fields, while the hash
- * uses only the request.
+ * uses only the request. Code outside the package reads the fields through public getters and
+ * builds new instances with the nested Builder, which starts from the same defaults the creator
+ * keeps, so a built instance without clients or request matches one read from data lacking them.
  */
 package location.internal;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,13 +45,13 @@
     /**
      * The device orientation request.
      */
-    @SafeParcelable.Field(id = 1, defaultValueUnchecked = "DeviceOrientationRequestInternal.DEFAULT_DEVICE_ORIENTATION_REQUEST")
+    @SafeParcelable.Field(id = 1, defaultValueUnchecked = "DeviceOrientationRequestInternal.DEFAULT_REQUEST")
     final DeviceOrientationRequest deviceOrientationRequest;
 
     /**
      * The clients that need the callback.
      */
-    @SafeParcelable.Field(id = 2, defaultValueUnchecked = "DeviceOrientationRequestInternal.DEFAULT_CLIENTS")
+    @SafeParcelable.Field(id = 2, defaultValueUnchecked = "DeviceOrientationRequestInternal.EMPTY_CLIENTS")
     final List<ClientIdentity> clients;
 
     /**
@@ -63,10 +66,35 @@
                                      @SafeParcelable.Param(id = 2) List<ClientIdentity> clients,
                                      @SafeParcelable.Param(id = 3) String tag) {
         // Values are stored as given, with no null checks; deviceOrientationRequest should be
-        // non-null because hashCode calls a method on it.
+        // non-null because hashCode calls a method on it. Builder passes its own unmodifiable copy
+        // of the clients, so later changes to the builder do not reach a built instance.
         this.deviceOrientationRequest = deviceOrientationRequest;
         this.clients = clients;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the device orientation request. When the request was read from data that lacked it,
+     * this is the shared default, which callers must not change.
+     */
+    public DeviceOrientationRequest getDeviceOrientationRequest() {
+        return this.deviceOrientationRequest;
+    }
+
+    /**
+     * Returns the clients that need the callback, as a list that cannot be changed through it. A
+     * missing list is reported as the same empty default the creator keeps.
+     */
+    public List<ClientIdentity> getClients() {
+        return this.clients == null ? EMPTY_CLIENTS : Collections.unmodifiableList(this.clients);
+    }
+
+    /**
+     * Returns the tag of the request, or null when there is none.
+     */
+    @Nullable
+    public String getTag() {
+        return this.tag;
     }
 
     @Override
@@ -109,4 +137,47 @@
         SafeParcelWriter.writeString(dest, 3, this.tag, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Builds a {@link DeviceOrientationRequestInternal}, starting from the same defaults that
+     * DeviceOrientationRequestInternalCreator keeps when a field is absent.
+     */
+    public static final class Builder {
+        private DeviceOrientationRequest deviceOrientationRequest = DEFAULT_REQUEST;
+        private final List<ClientIdentity> clients = new ArrayList<ClientIdentity>();
+        @Nullable
+        private String tag;
+
+        public Builder setDeviceOrientationRequest(DeviceOrientationRequest deviceOrientationRequest) {
+            this.deviceOrientationRequest = deviceOrientationRequest;
+            return this;
+        }
+
+        public Builder addClient(ClientIdentity client) {
+            this.clients.add(client);
+            return this;
+        }
+
+        /**
+         * Replaces every client added so far with the given ones.
+         */
+        public Builder setClients(List<ClientIdentity> clients) {
+            this.clients.clear();
+            this.clients.addAll(clients);
+            return this;
+        }
+
+        public Builder setTag(@Nullable String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Returns a new request; clients added to this builder afterwards do not reach it.
+         */
+        public DeviceOrientationRequestInternal build() {
+            List<ClientIdentity> builtClients = this.clients.isEmpty() ? EMPTY_CLIENTS : Collections.unmodifiableList(new ArrayList<ClientIdentity>(this.clients));
+            return new DeviceOrientationRequestInternal(this.deviceOrientationRequest, builtClients, this.tag);
+        }
+    }
 }
